When registration of the push ID with the server goes wrong, the request fails badly or says nothing. A missing registration ID or device UUID ends in a bare NullPointerException. An unusable URL may be sent instead. A non-5xx answer ends the attempt silently. So does running out of retries. A bad stored lifespan makes the registered flag expire at once. A failed preferences write goes unnoticed. Bad input should be rejected up front with a clear message. Each way the request gives up, and each bad stored or unsaved setting, should be reported.

This class builds a PUT URL from the host URL, the device UUID and the push registration ID, sends it, and lets the listener report back. On success it records an "onServer" flag with an expiration time. On failure it asks `shouldRetry` whether to resend. Almost every failure path here is silent or ends in an unhelpful exception, and that is what I want to fix.

Start with construction. The UUID is substituted in the `queryUrl` field initializer, so a null from `AISUtil.getUUID()` throws a NullPointerException before the constructor body runs. The registration ID goes through `String.replace(CharSequence, CharSequence)`, which also throws a NullPointerException when the ID is null. An empty ID or UUID is worse because it gets through. The request then goes out with an empty path segment or an empty query value, and the server can only answer with an error. I will build the URL in the constructor after checking both values. A null or empty registration ID is an argument error, so it gets an IllegalArgumentException. A null or empty UUID is a problem with device state, so it gets an IllegalStateException. Each message says which value was bad and whether it was null or empty. Since `queryUrl` is now assigned exactly once, it can become final, and the field comment about initialization order has to change because it would no longer be true. The caller only does `new GcmRegisterRequest(regId).execute()` with an ID it already holds, so a valid ID behaves exactly as before.

Next is `shouldRetry`. It post-decrements `retriesLeft` before looking at the status, so a 404 spends a retry for nothing. The existing comment admits this. The bigger gap is that none of the "give up" outcomes leaves any trace. Only the debug line on a resend is logged. A 403 from the server ends the registration without a word, and so does the fifth consecutive 503. I will split the check into two ordered tests. A status below 500 is logged as a warning that names the status and says it is not retried. A 5xx with no retries left is logged as an error that gives the status and the total number of attempts. Only then is a retry spent and the resend made. The resend debug line will say which retry this is, out of how many, and what status caused it. The condition stays exactly "status of 500 or more and retries remaining", so the set of resent failures does not change.

I could have kept the single compound condition and added one log line after it. That line could not say whether the request stopped because of the status or because the budget ran out, and those call for different responses: one is a client-side problem, the other a server outage. Two tests also stop a non-5xx failure from spending a retry, which fixes what the comment described. That counter change cannot be observed today, because a false return probably ends the listener's chain anyway.

To give the numbers in those messages, the literal 4 becomes a named `MAX_RETRIES`. `retriesLeft` starts from it, and the final error reports `MAX_RETRIES + 1` attempts. When the budget runs out, every earlier failure must have been a 5xx that was resent, because anything else would have stopped the chain sooner. So "four resends plus the first request" is always the true count at that point.

Then `getRegisterOnServerLifespan`. It reads "onServerLifeSpan" with a seven-day default and trusts whatever comes back. If the entry was written as an int or a string, `getLong` throws a ClassCastException, which escapes through `setRegisteredOnServer` into the success path of the listener. A stored zero or negative value gives an expiration at or before the current time, so the flag is useless the moment it is written. I will catch the ClassCastException and reject non-positive values. Both cases fall back to the default and log a warning with the offending value where there is one. The default becomes `DEFAULT_ON_SERVER_LIFESPAN`, still 604800000 ms, so the comment in `setRegisteredOnServer` about a seven-day expiry stays true. The preference keys and the stored types do not change, so existing saved data reads exactly as before.

In `setRegisteredOnServer`, the boolean that `editor.commit()` returns is ignored. If the write fails, the app believes it registered, but on the next check it will find no flag or an old one, and nothing explains why it registers again. I will keep the synchronous commit and its comment, and log an error naming the flag value that could not be saved. The method stays void and protected, because the listener calls it as a plain statement and nothing should change for it.

Take five 503 responses in a row. Today there are four resends, and the fifth check sees `retriesLeft` at 0 and returns false with nothing logged. After the change the same four resends happen, logged as "retry 1 of 4" through "retry 4 of 4". The fifth failure then logs an error saying the request failed with status 503 after 5 attempts. Now take a single 404. Today `retriesLeft` drops from 4 to 3 and false is returned silently. After the change `retriesLeft` stays at 4, false is returned, and a warning names status 404 as not retried.

Take a stored lifespan of -1 and a successful registration at time T. Today the expiration is T - 1, already in the past. After the change a warning is logged and the expiration is T + 604800000. A null registration ID today throws a NullPointerException from inside `replace`. After the change it throws an IllegalArgumentException saying the registration ID is null. Status codes of 600 or more are still resent, exactly as the old `>= 500` test allowed.

The class comment at the top still describes the retry rule correctly. I will add a sentence saying that giving up is logged, with the reason. The field comment on `retriesLeft` should now say that only 5xx failures spend a retry.

Tests should pin down several things. Null and empty registration IDs throw IllegalArgumentException, and a null or empty UUID throws IllegalStateException. A 404 returns false and does not lower `retriesLeft`. Five 503s lead to exactly four `send` calls and then false. A stored lifespan of 0, of -5, and one stored as an int all yield 604800000. A positive stored lifespan is returned unchanged.

@@ -2,7 +2,8 @@
  * Registers this device's push registration ID with the server by sending an HTTP PUT to a URL
  * built from the host URL, the device UUID and the ID. GcmRegisterListener handles the reply.
  * Success calls setRegisteredOnServer, and failure calls shouldRetry, which resends through send()
- * while retries remain and the status is 5xx. The registered flag and its expiration time are kept
+ * while retries remain and the status is 5xx. When it gives up it logs whether the status was not
+ * retryable or the retries ran out. The registered flag and its expiration time are kept
  * in the "com.google.android.gcm" shared preferences.
  */
 package com.calletro.identityservice.push;
@@ -27,19 +28,38 @@
             + "devices/{{UUID}}.json?device[gcm_registration_id]={{REG_ID}}";
 
     /**
-     * Shared by every resend of this object: up to four resends after the first attempt, five
-     * requests at most.
+     * Number of resends allowed after the first attempt.
      */
-    private int retriesLeft = 4;
+    private static final int MAX_RETRIES = 4;
 
     /**
-     * The UUID placeholder is filled at field initialization, before the constructor runs and
-     * fills REG_ID.
+     * Lifespan used when no usable "onServerLifeSpan" entry exists: seven days in milliseconds.
      */
-    private String queryUrl = GCM_REGISTER_URI.replace("{{UUID}}", AISUtil.getUUID());
+    private static final long DEFAULT_ON_SERVER_LIFESPAN = 604800000L;
+
+    /**
+     * Shared by every resend of this object: up to four resends after the first attempt, five
+     * requests at most. Only 5xx failures spend a retry.
+     */
+    private int retriesLeft = MAX_RETRIES;
+
+    /**
+     * Built in the constructor once both the device UUID and the registration ID are known to be
+     * usable.
+     */
+    private final String queryUrl;
 
     public GcmRegisterRequest(String regId) {
-        this.queryUrl = this.queryUrl.replace("{{REG_ID}}", regId);
+        if (regId == null || regId.length() == 0) {
+            throw new IllegalArgumentException("Cannot register with the server: the GCM registration ID is "
+                    + (regId == null ? "null" : "empty"));
+        }
+        String uuid = AISUtil.getUUID();
+        if (uuid == null || uuid.length() == 0) {
+            throw new IllegalStateException("Cannot register GCM ID with the server: the device UUID is "
+                    + (uuid == null ? "null" : "empty"));
+        }
+        this.queryUrl = GCM_REGISTER_URI.replace("{{UUID}}", uuid).replace("{{REG_ID}}", regId);
         APLogger.debug(TAG, "queryUrl:: " + this.queryUrl);
     }
 
@@ -60,9 +80,22 @@
      */
     public static long getRegisterOnServerLifespan(Context context) {
         final SharedPreferences prefs = getPrefs(context);
-        // 604800000 ms is seven days, the value used when no "onServerLifeSpan" entry exists.
-        return prefs.getLong("onServerLifeSpan",
-                604800000L);
+        // DEFAULT_ON_SERVER_LIFESPAN is used when no "onServerLifeSpan" entry exists, when it is not
+        // stored as a long, or when it is not positive.
+        long lifespan;
+        try {
+            lifespan = prefs.getLong("onServerLifeSpan", DEFAULT_ON_SERVER_LIFESPAN);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "onServerLifeSpan is not stored as a long, using default of "
+                    + DEFAULT_ON_SERVER_LIFESPAN + " ms", e);
+            return DEFAULT_ON_SERVER_LIFESPAN;
+        }
+        if (lifespan <= 0) {
+            Log.w(TAG, "Ignoring non-positive onServerLifeSpan of " + lifespan + " ms, using default of "
+                    + DEFAULT_ON_SERVER_LIFESPAN + " ms");
+            return DEFAULT_ON_SERVER_LIFESPAN;
+        }
+        return lifespan;
     }
 
     /**
@@ -87,21 +120,33 @@
                 + new Timestamp(expirationTime));
         editor.putLong("onServerExpirationTime", expirationTime);
         // commit() writes the preferences synchronously on the calling thread.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save registeredOnServer status " + flag
+                    + " to shared preferences; the next check will not see it");
+        }
     }
 
     /**
      * Check if should retry
      */
     protected boolean shouldRetry(APException.APConnectionException e) {
-        // The post-decrement always runs, even for non-5xx errors. Starting at 4, checks see 4, 3,
-        // 2 and 1 and allow four resends; the fifth 5xx failure sees 0. A 404 spends a retry and
-        // returns false.
-        if ((retriesLeft-- > 0) && (e.getStatusCode() >= 500)) {
-            APLogger.debug(TAG, "retry:: " + e.getMessage());
-            send();
-            return true;
+        int statusCode = e.getStatusCode();
+        // Only 5xx failures are resent, and only they spend a retry. Starting at MAX_RETRIES, 5xx
+        // checks see 4, 3, 2 and 1 and allow four resends; the fifth 5xx failure sees 0.
+        if (statusCode < 500) {
+            Log.w(TAG, "GCM registration failed with status " + statusCode
+                    + ", which is not retried: " + e.getMessage());
+            return false;
         }
-        return false;
+        if (retriesLeft <= 0) {
+            Log.e(TAG, "GCM registration failed with status " + statusCode + " after "
+                    + (MAX_RETRIES + 1) + " attempts, giving up: " + e.getMessage());
+            return false;
+        }
+        retriesLeft--;
+        APLogger.debug(TAG, "retry " + (MAX_RETRIES - retriesLeft) + " of " + MAX_RETRIES
+                + " after status " + statusCode + ":: " + e.getMessage());
+        send();
+        return true;
     }
 }
